The review tabs can disagree with the page actually shown. When the review card first opens, no tab is marked until the user taps one. After the view is rebuilt, for example on rotation or when the card is recreated inside the detail pager, the chosen tab is forgotten and the markings no longer match the page. The tabs should always mark the page on screen, and a rebuilt view should return to the tab last chosen.

Today the tab colours are only ever set from `onPageSelected`, which calls `show(num)`. The pager does not report a selection for the page it starts on, so after `init` runs nothing calls `show`. Every tab keeps whatever colour the layout gives it. Probably that means no green tab and no green line until the first tap. `CUR` is written in `onClick` and handed to `setCurrentItem`, but nothing ever reads it back. It survives a rebuilt view, but nothing puts it back on the new pager, and it does not survive a saved-state round trip.

That matters because this fragment lives as one page of another adapter (`AuntDetailPageAdapter` creates it). The fragment instance can outlive its view. When the view is recreated, `onCreateView` builds a fresh pager at page 0 while `CUR` may still say 3. On rotation the instance is new and `CUR` resets to 0, even if the pager's own view state brings it back to another page. Either way the tabs and the page drift apart.

I want `CUR` to be the single record of the selected page. `onPageSelected` sets `CUR = num` before colouring, so every route to a page change keeps it current. `onSaveInstanceState` stores it under a key, and `onCreateView` reads it back when a saved bundle exists. It does this before `init`, so the pager and tabs are built with the right value.

At the end of `init`, after the listener is attached, I call `evaluate_viewpager.setCurrentItem(CUR)` and then `show(CUR)` unconditionally. Relying only on the listener would not work. When `CUR` is 0 the pager is already there, so `setCurrentItem` changes nothing and fires nothing. The explicit `show` covers that case, and when the listener does fire, the second `show` just repaints the same colours.

I use the one-argument `setCurrentItem`, as `onClick` already does. Before the first layout the pager jumps without animating anyway. A missing saved value falls back to 0, the "all" tab, which matches the old start page. I leave `show`'s handling of positions outside 0 to 3 alone, since `CUR` only ever holds 0 to 3.

For example, the user opens the card and sees page 0. Today all four tabs stay in their layout colours. With the new lines `show(0)` runs at once, so "all" turns green with a green line and the other three are black over white lines. Now say the user taps the bad tab, so `CUR` is 3, and then rotates. Today the new instance has `CUR` at 0 and the tabs are again unmarked while the pager may sit on page 3. With the new lines `CUR` comes back as 3, the pager is sent to page 3, and the bad tab is the green one. A test should check that the first tab is marked right after creation, and that a saved `CUR` of 3 restores both the pager page and the bad-tab colouring.

@@ -38,10 +38,11 @@
 	private AuntEvaluatePageAdapter adapter;
 	public NoSlideViewPager evaluate_viewpager;
 	/**
-	 * Index of the tab last tapped, from 0 for all to 3 for bad; it is handed straight to the
-	 * pager.
+	 * Index of the selected tab, from 0 for all to 3 for bad; it follows every page change and is
+	 * kept across a rebuilt view, so the pager and the tabs can be put back on it.
 	 */
 	private int CUR =0;
+	private static final String STATE_CUR = "evaluate_cur";
 	private TextView all_evaluate,middle_evaluate,bad_evaluate,good_evaluate;
 	private  LinearLayout all_line,good_line,bad_line,middle_line;
 
@@ -53,9 +54,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_auntevaluate,null);
 
+		if (savedInstanceState != null) {
+			CUR = savedInstanceState.getInt(STATE_CUR, 0);
+		}
+
 		init(view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR, CUR);
 	}
 
 	private void init(View view) {
@@ -92,9 +103,15 @@
 			@Override
 			public void onPageSelected(int num)
 			{
+				CUR = num;
 				show(num);
 			}
 		});
+
+		// The pager reports no selection for the page it starts on, so the tabs are marked here,
+		// and a rebuilt view goes back to the tab chosen before.
+		evaluate_viewpager.setCurrentItem(CUR);
+		show(CUR);
 	}
 
 	/**
